When a camera photo or gallery image cannot be decoded, or its PDF file cannot be opened for writing, the app crashes while the progress dialog is showing, and the user never learns why. A failed image should instead close the dialog, tell the user that the image was not added, and leave the document list as it was. The cause should stay available for diagnosis.

Today `addImageAsPdf` shows the progress dialog, launches a coroutine on `Dispatchers.IO` and calls `createPdf` with nothing around it. Inside `createPdf`, the results of `imageToBitmap` and `compressImage` are both forced with `!!`, so a null from either becomes a `NullPointerException` that doesn't say which image was involved. `PdfWriter(file.absolutePath)` can also throw a `FileNotFoundException` when the output file cannot be opened. Any of these leaves the coroutine before `hideProgressDialog()` is reached, and an uncaught exception in a launched coroutine ends the app on Android.

Take an `imagePath` of `/x/broken.jpg` whose content is truncated, so that `imageToBitmap` probably returns null. Under the present lines the first `!!` throws and the app goes down with the dialog still up. Under the new lines `createPdf` throws an `IOException` with the text "Image could not be decoded: /x/broken.jpg", `addImageAsPdf` logs it, `pdfPath` becomes null, the dialog closes and a toast says that the image could not be added. A readable `/x/ok.jpg` still gives a PDF path, and a `FilePathModel` with that path and the image path is appended as before.

I turn the two null results into `IOException` so that they join the file failure, because `FileNotFoundException` is already a subclass of it. One catch then covers all three causes. Returning null from `createPdf` would be shorter, but it would lose the cause and still need a catch for the writer. Catching `Exception` would be wider than I want, since it would also hide programming mistakes behind a friendly message. The cost is that an unchecked exception raised by iText itself still propagates as it does now.

The `try` encloses only `createPdf`, which is not a suspending function, so it cannot swallow the coroutine's cancellation. The toast and the list stay inside `withContext(Dispatchers.Main)`, and that block runs only while the fragment's lifecycle scope is active, so `requireContext()` is safe there. Both null checks come before `PdfWriter` is created, so an undecodable image leaves no empty PDF behind. The message is a literal in the code; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

`AddDocumentFragmentTest` already constructs the fragment, so it is the natural home for the new cases. One should pass a path whose image cannot be decoded and check that the dialog is hidden, that no document is added and that the adapter gets no insert notification. Another should make the output file impossible to open and expect the same outcome. A third should keep the successful case fixed: one new entry carrying the PDF path and the image path, with the insert reported at the last index.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.itextpdf.io.image.ImageDataFactory
@@ -52,6 +54,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -225,17 +228,28 @@
 
     /**
      * The image becomes a one-page PDF off the main thread; the row shows the image as thumbnail.
+     * An image that cannot be decoded or saved adds no row, and a toast tells the user.
      */
     private fun addImageAsPdf(imagePath: String) {
         showProgressDialog()
         // createPdf decodes the image and writes a file, so it runs on IO; the list and adapter
         // are touched only after switching back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            val pdfPath = createPdf(imagePath)
+            val pdfPath = try {
+                createPdf(imagePath)
+            } catch (e: IOException) {
+                Log.w("AddDocumentFragment", "Image was not added", e)
+                null
+            }
             withContext(Dispatchers.Main) {
+                // The dialog closes on failure too, so the user can pick another image.
                 hideProgressDialog()
-                selectedDocList.add(FilePathModel(pdfPath, imagePath))
-                addedDocumentAdapter.notifyItemInserted(selectedDocList.size - 1)
+                if (pdfPath == null) {
+                    Toast.makeText(requireContext(), "The image could not be added", Toast.LENGTH_LONG).show()
+                } else {
+                    selectedDocList.add(FilePathModel(pdfPath, imagePath))
+                    addedDocumentAdapter.notifyItemInserted(selectedDocList.size - 1)
+                }
             }
         }
     }
@@ -245,10 +259,13 @@
         val uuid = UUID.randomUUID().toString().substring(0, 15)
         val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + uuid + ".pdf")
         val byteStream = ByteArrayOutputStream()
-        val resized = compressImage(imageToBitmap(File(takenPhoto))!!, 800)
+        val photo = imageToBitmap(File(takenPhoto))
+            ?: throw IOException("Image could not be decoded: $takenPhoto")
+        val resized = compressImage(photo, 800)
+            ?: throw IOException("Image could not be resized: $takenPhoto")
         // PNG is lossless, so the quality value 100 is ignored; the encoded bytes are what iText's
         // ImageDataFactory reads.
-        resized!!.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+        resized.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
         val image = Image(ImageDataFactory.create(byteStream.toByteArray()))
         val document = Document(PdfDocument(PdfWriter(file.absolutePath)))
         document.add(image)
